The builder can only hand out a fresh SCBasis traverser. A language that extends the statechart patterns has its own traverser, and today it has no way to get the RHS/LHS collecting visitors for SCBasis and its embedded languages onto that traverser. It would have to copy the whole registration block and keep it in step by hand. The builder should also be able to install the shared-state collecting visitors on a traverser the caller already has, either all of them or only those of the embedded languages. Existing callers must keep getting exactly what they get today.

Right now `build(CollectCoCoInformationState)` does two things in one body. It asks `SCBasisTRMill.inheritanceTraverser()` for a new traverser. Then it creates seven collecting visitors, all handed the same state, and registers each one twice, with `add4…` and with `set…Handler`. The only way to get that registration is to take the traverser the method creates. A grammar that extends SCBasisTR probably gets its traverser from its own mill, and that traverser is probably a subtype of `SCBasisTRTraverser`. Such a traverser has nowhere to receive these visitors, so a builder for the derived language must repeat all fourteen registration lines. Every time an embedded language is added here, that copy goes stale without any warning.

The fix is to split creation from registration. `build(state)` keeps its signature and its result. It hands a fresh mill traverser to a public `addTo(SCBasisTRTraverser, CollectCoCoInformationState)`, which registers everything and returns the same traverser. `addTo` registers the SCBasis visitor and then delegates to `addEmbeddedLanguagesTo`, which holds the UMLStereotype, literals, MCBasicTypes, ExpressionsBasis and BasicSymbols registrations. That second entry point exists because a derived language may bring its own SCBasis visitor, for example a subclass of `SCBasisCollectRHSVariablesVisitor`, and it still wants the embedded languages handled. Returning the traverser from both methods lets `build` stay a one-liner and lets callers chain the calls.

I could instead make the registration steps protected hooks that a derived builder overrides. That would force the derived builder to extend this class, even though it builds a different traverser type from a different mill. A method that takes any `SCBasisTRTraverser` works with subtype traversers without inheritance, so I prefer it. I also do not change the no-argument `build()`: it still discards its state, as its comment says.

There are edge cases to document. `set…Handler` replaces whatever handler the given traverser already has for that language, so `addTo` overrides earlier handlers, and the doc comment says so. `add4…` probably appends to a list, so calling `addTo` twice registers two visitors per language. Both write into the same state, which is probably sets, so results should not change, but it is wasted work. Anyone who uses only `addEmbeddedLanguagesTo` must make sure their own SCBasis visitor still sets the side flag in the _Rep traversals; otherwise names are not sorted into LHS and RHS. The class header comment and the closing comment about reading results "from the state passed to build" must both now mention the new entry points.

Here is an example. Today, `new SCBasisCollectRHSVariablesVisitorBuilder().build(state)`, as the two CoCos call it, returns a mill traverser with seven visitors sharing `state`. Afterwards it returns exactly that, because `build` just passes the mill traverser to `addTo`. With a derived traverser `T` and a fresh state `s`, there is no supported call today. Afterwards, `addTo(T, s)` returns `T` with the same seven visitors and handlers, and accepting a pattern AST on `T` fills `s`. Calling `addEmbeddedLanguagesTo(T, s)` instead installs only the six embedded-language visitors, leaving T's SCBasis handler untouched.

A test should check several things. `build(state)` and `addTo(SCBasisTRMill.inheritanceTraverser(), state)` should collect the same names from the same pattern AST. `addTo` should return the very instance it was given. After `addEmbeddedLanguagesTo`, the SCBasis handler should still be whatever the caller set.

@@ -2,7 +2,9 @@
  * Builds a traverser that collects LHS and RHS variable names over statechart patterns and the
  * languages they embed. A collecting visitor is created for each language, and all of them receive
  * one shared state, so every name lands in the same sets. The SCBasis visitor sets the side flag
- * in its _Rep traversals.
+ * in its _Rep traversals. Besides building a fresh traverser, the visitors can be installed on an
+ * existing traverser, for instance one of a language that extends SCBasisTR, either all of them
+ * or only those of the embedded languages.
  */
 package de.melbero.tr.scbasistr._cocos;
 
@@ -25,12 +27,30 @@
   }
   
   public SCBasisTRTraverser build(CollectCoCoInformationState state){
-    SCBasisTRTraverser traverser = SCBasisTRMill.inheritanceTraverser();
+    return addTo(SCBasisTRMill.inheritanceTraverser(), state);
+  }
+  
+  /*
+   * Installs the SCBasis collecting visitor and those of all embedded languages on the given
+   * traverser, all sharing the given state, and returns the same traverser. The traverser may
+   * belong to a language that extends SCBasisTR. Handlers already set for these languages are
+   * replaced.
+   */
+  public SCBasisTRTraverser addTo(SCBasisTRTraverser traverser, CollectCoCoInformationState state){
     SCBasisCollectRHSVariablesVisitor t = new SCBasisCollectRHSVariablesVisitor(state);
     // Each visitor is registered twice: as a visitor, so its visit methods run, and as the
     // handler, so its traverse overrides control how that language's nodes are descended.
     traverser.add4SCBasisTR(t);
     traverser.setSCBasisTRHandler(t);
+    return addEmbeddedLanguagesTo(traverser, state);
+  }
+  
+  /*
+   * Installs only the collecting visitors of the embedded languages on the given traverser and
+   * returns it. Meant for languages that bring their own SCBasis visitor; that visitor must still
+   * set the side flag in its _Rep traversals and should share the same state.
+   */
+  public SCBasisTRTraverser addEmbeddedLanguagesTo(SCBasisTRTraverser traverser, CollectCoCoInformationState state){
     // The same state object goes to every visitor, so all of them write into one set of names.
     UMLStereotypeCollectRHSVariablesVisitor v = new UMLStereotypeCollectRHSVariablesVisitor(state);
     traverser.add4UMLStereotypeTR(v);
@@ -52,7 +72,7 @@
     traverser.setBasicSymbolsTRHandler(v5);
     
     // The returned traverser starts collecting when a pattern AST accepts it; results are read
-    // from the state passed to build.
+    // from the state passed to build, addTo or addEmbeddedLanguagesTo.
     return traverser;
   }
 }
